When a run hits an error, each runner saves its own error result, but it is told nothing about the failure. It cannot record which state failed, which error is about to be displayed, or whether this is a later error in an already failed run. Runners should be able to store these details, while those that do not need them keep working unchanged.

Each time an error is about to be displayed, `showErrorPresenterAndWait` sets `runnerFailedByShowingError` and calls `saveRunnerSpecificErrorResult()` without arguments. At that moment it holds both `executedState` and `optionalIbError`, and the second goes on to `context.showErrorPresenterAndWait`. The runner's own save step gets neither. A subclass can therefore save that something failed, but not what failed, unless it finds out by some other route.

The no-argument method is abstract, and runners such as `StartupRunnerVum`, `StartupRunnerScnMbos` and `AbstractStartupRunnerFlash` implement it. Giving it parameters would break all of them, so I keep it as it is and add a non-abstract overload that receives the details and by default calls the old method. The base class calls only the overload. A runner that wants the details overrides it and can still call the old variant for what it saves today. The other option is to keep the last failure in fields with getters, but then subclasses depend on when those fields are written. Arguments tie the details to the one call they belong to.

The third detail is whether this is the first error of the run. The save step can run more than once, because the method is entered for every error and a run probably goes on to a closing state that may fail as well. An override that simply stores what it gets would then replace the root cause with the follow-up. The knowledge already sits in `runnerFailedByShowingError`, but that field is private. I read it before it becomes true; read afterwards, it would call every error a follow-up.

Take a state A that fails with an error E, followed by a state F that fails with no `IbError`. Today the runner gets two identical calls of `saveRunnerSpecificErrorResult()`. With the overload it gets A, E and `true` first, then F, an empty error and `false`. A runner that overrides nothing still sees its no-argument method called twice, at the same points: after the flag is set and before the session id check. The state is wrapped with `Optional.ofNullable`, since `executedState` is a plain reference that nothing here checks for null. The error is passed on exactly as the error view gets it, so an empty one means that the failure carries no `IbError`, not that nothing went wrong.

A test should pin down three things. A runner that implements only the no-argument method has it called once per error. An override of the overload receives the failed state and the same error that the context is asked to display. With two errors in one run, the first call says `true` and the second `false`. The flag is never set back at this point, so a runner instance used for a second run would probably report its errors as follow-ups; I describe the parameter in terms of the runner for that reason.

@@ -59,6 +59,21 @@
 
     protected abstract void saveRunnerSpecificErrorResult();
 
+    /**
+     * Saves the error result of this runner together with the details of the failure. Called each
+     * time before the error view is shown. The default ignores the details and delegates to
+     * {@link #saveRunnerSpecificErrorResult()}; an override decides itself whether that variant
+     * still runs.
+     *
+     * @param failedState the state executed last when the error came up; empty if there is none
+     * @param error       the error handed to the error view; empty if the failure carries none
+     * @param firstError  true for the first error of this runner, false for every follow-up error
+     */
+    protected void saveRunnerSpecificErrorResult(final Optional<IState> failedState, final Optional<IbError> error,
+                                                 final boolean firstError) {
+        saveRunnerSpecificErrorResult();
+    }
+
     public AbstractStartupRunner(final AbstractStartupRunnerContext context) {
         // The context is assigned first because the registry, the status and getName, used below,
         // all read it.
@@ -158,10 +173,14 @@
     }
 
     private ControllerInfo showErrorPresenterAndWait(IState executedState, Optional<IbError> optionalIbError) throws ControlFlowException {
-        // Set first, so any run that shows an error view ends with at least FAILED.
+        // Read before the flag is set: the final state still runs after an error and can fail as
+        // well, and the save step must be able to tell such a follow-up from the first error.
+        final boolean firstError = !runnerFailedByShowingError;
+        // Set before anything is saved or shown, so any run that shows an error view ends with at
+        // least FAILED.
         runnerFailedByShowingError = true;
 
-        saveRunnerSpecificErrorResult();
+        saveRunnerSpecificErrorResult(Optional.ofNullable(executedState), optionalIbError, firstError);
         context.throwIllegalStateExceptionIfIbSessionIdMismatch();
         context.showErrorPresenterAndWait(optionalIbError);
 
